The vehicle type holder is hard to read and check. Its accessors are in no clear order: some getters sit apart from their setters, a run of getters is followed by a run of setters, and the picture path field is declared below the methods, with a comment that only explains why that still compiles. A reader adding or checking a property has to search the whole class to find its pair. I want each property's getter and setter next to each other, in field order, with every field declared in one place. No behaviour or public signatures should change.

The class is a plain mutable holder for one rental vehicle type. It has twelve private fields and a getter and setter for each, with no logic. The fields at the top follow an alphabetical order: adcode, icao, id, the three isXxUsed flags, largeBaggageCount, orgId, price, rentVehicleTypeName and seatNum. There is one exception. picUrl is not in that block at all. It is declared near the bottom, between setSeatNum and getSeatNum, under a javadoc whose only job is to explain that field placement does not matter in Java.

The accessors also follow no rule. The first half is tidy: adcode, icao, the three flags, orgId and price each have a getter followed by its setter. After setPrice the order breaks down. There are four getters in a row (getLargeBaggageCount, getId, getPicUrl, getRentVehicleTypeName), then five setters (setId, setLargeBaggageCount, setPicUrl, setRentVehicleTypeName, setSeatNum), then the stray field, and only then getSeatNum. id comes third among the fields but its accessors are among the last. There are also three empty lines between largeBaggageCount and orgId that separate nothing.

None of this is a bug, and I will not pretend it is. A call such as setPicUrl("a.png") followed by getPicUrl() returns "a.png" today and will keep returning it. setSeatNum(5) followed by getSeatNum() gives back the same Integer 5, which the pager adapter turns into "5座". The cost is in maintenance. The scattered layout is the kind of thing that lets a property end up with a getter and no setter, or with a comment that no longer fits. The picUrl javadoc is already such a comment: it exists only to excuse the layout. Anyone adding a field has no pattern to follow in the lower half of the class.

The simplest fix is to make the lower half follow the same shape as the upper half. Every field is declared in the top block, and each getter sits directly above its setter, in the same order as the fields. picUrl goes between orgId and price, which keeps the alphabetical order the block already uses. Its trailing Chinese comment moves with it unchanged. With the field in the top block, the javadoc about it being declared below the accessors becomes false, so it goes. The three empty lines inside the field block go too, because nothing else in that block is separated like that.

I also considered a more aggressive simplification and rejected it. One option was to collapse the three isXxUsed Strings into booleans, or to turn the Number fields into ints. The class's own comments describe the flags as raw text whose meaning is not defined here, and the counts as Number subclasses that may be null. The Retrofit call that returns List<CarTypeBean> probably fills these fields from the server's JSON by name. Changing their types would change what callers get and could break deserialization. Another option was to drop the explicit accessors in favour of public fields, but the adapter calls getRentVehicleTypeName, getSeatNum and getPrice by name, so those signatures must stay. The reordering is the one change that removes the awkwardness without touching the contract.

The work falls into a few places. In the field block I remove the blank lines after largeBaggageCount and add picUrl after orgId. In the accessor section I add getId and setId after the icao pair, where id's field position puts them. I add the largeBaggageCount pair just before getOrgId, and the picUrl pair just before getPrice. Finally, the jumbled tail from getLargeBaggageCount down to getSeatNum is replaced by two clean pairs: rentVehicleTypeName, then seatNum with the getter above the setter. The same methods then exist, each once.

I will check that each method survives with its exact signature and body. getLargeBaggageCount still returns Number and setLargeBaggageCount still takes Number. getId and setId keep String. getPicUrl and setPicUrl keep String and still read and write this.picUrl. getRentVehicleTypeName and setRentVehicleTypeName are unchanged. getSeatNum returns Number and setSeatNum takes Number. No method is renamed, none changes visibility, and no body changes by a character, so everything that compiles against the class today still compiles and gets the same values.

Member order does have one possible effect. Reflection-based JSON libraries usually walk declared fields in declaration order. Moving picUrl up could change the key order if an instance were ever serialized back to JSON. JSON objects are unordered by definition, and the bean is probably only read from the fare calculation response, so this does not change any protocol or stored format. Deserialization matches by field name, so a response carrying "picUrl" still lands in the same field. Field name, type and the comment on it all stay as they are.

The edge cases are the ones the class already has. An unset picUrl is still null, because moving a field declaration does not give it an initializer. An unset seatNum is still null, so the adapter would still print "null座", exactly as today. That is outside this change's scope, and the class's own javadoc already warns about null Numbers. An empty or malformed price still passes through untouched as a String. The three flags keep their field-level javadoc directly above isBcUsed, so the warning about comparing their text still sits where a reader meets those fields.

The file header comment describes the class as a mutable holder with plain getters and setters and no conversion or validation, with String flags and price and Number counts. That stays true. The largeBaggageCount javadoc about reading through intValue() or doubleValue() also stays true and stays attached to its field. The price javadoc stays above price, which now follows picUrl directly. That reads fine because the javadoc opens the price declaration.

A test for this should be a simple round-trip over every property. Set each of the twelve through its setter and read it back through its getter: for example "310000" for adcode, "a.png" for picUrl, "2.5" for price, an Integer 7 for seatNum and a Double 2.0 for largeBaggageCount. Assert identity for the Number values, so nobody later slips in a conversion. A second case should assert that a fresh instance returns null from getPicUrl and getSeatNum. That pins down that moving the declarations introduced no defaults. Both cases pass against the current layout, which is the point: they show the reordering is purely structural.

After the reorder the class reads top to bottom as a field list followed by getter and setter pairs in the same order. The comments in the class describe the code as it is, with none left over to excuse the layout. The next person to add a field has an obvious place for the declaration and an obvious place for its two accessors.

@@ -20,10 +20,8 @@
      * read it through intValue() or doubleValue() and expect null when unset.
      */
     private Number largeBaggageCount;//大型行李箱数量
-
-
-
     private String orgId;//车型所属机构
+    private String picUrl;//车型图片路径
     /**
      * Kept as a String; computing a fare from it needs a parse that fails on empty or malformed
      * text.
@@ -46,6 +44,14 @@
 
     public void setIcao(String icao) {
         this.icao = icao;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getIsBcUsed() {
@@ -72,12 +78,28 @@
         this.isZcUsed = isZcUsed;
     }
 
+    public Number getLargeBaggageCount() {
+        return largeBaggageCount;
+    }
+
+    public void setLargeBaggageCount(Number largeBaggageCount) {
+        this.largeBaggageCount = largeBaggageCount;
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
     public void setOrgId(String orgId) {
         this.orgId = orgId;
+    }
+
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public void setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
     }
 
     public String getPrice() {
@@ -88,50 +110,20 @@
         this.price = price;
     }
 
-    public Number getLargeBaggageCount() {
-        return largeBaggageCount;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getPicUrl() {
-        return picUrl;
-    }
-
     public String getRentVehicleTypeName() {
         return rentVehicleTypeName;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLargeBaggageCount(Number largeBaggageCount) {
-        this.largeBaggageCount = largeBaggageCount;
-    }
-
-    public void setPicUrl(String picUrl) {
-        this.picUrl = picUrl;
     }
 
     public void setRentVehicleTypeName(String rentVehicleTypeName) {
         this.rentVehicleTypeName = rentVehicleTypeName;
     }
 
+    public Number getSeatNum() {
+        return seatNum;
+    }
+
     public void setSeatNum(Number seatNum) {
         this.seatNum = seatNum;
     }
 
-    /**
-     * Declared below the accessors; field placement has no effect in Java, so getPicUrl and
-     * setPicUrl above already use it.
-     */
-    private String picUrl;//车型图片路径
-
-    public Number getSeatNum() {
-        return seatNum;
-    }
-
 }
